The code that moves the user on from the language screen spells out the same opening sequence three times, once each for the keyboard language step, the enable-keyboard step and home. The no-argument entry point also branches on the variant although both branches do the same thing, and closing the screen is repeated per route. Any change to how the next screen is opened has to be made in several places and can easily drift. Please restructure this so that choosing the destination is separate from opening it and closing this screen. Destinations, order of steps and the variant numbers callers pass must stay as they are.

The class has one small decision to make, which is where to send the user after the language screen, but most of its lines are not about that decision. In `navigate`, each destination carries its own copy of the same sequence: fetch a `LaunchAction`, build an `Intent` for the target class, invoke the action on it, and call `startActivityForResult` with -1 and null. The only things that differ between the three copies are the target class and the action that goes with it.

The repetition already shows in the comments. The remark that the `LaunchAction` only checks the intent, and the one explaining the negative request code, sit in the keyboard language copy alone. Someone reading the enable-keyboard or home copy meets a bare -1 with no explanation. If a maintainer later wants to pass options or alter the request code, they have to find all three places, and missing one leaves a single route behaving differently from the rest with nothing to flag it.

`invoke` has a related problem. It switches on `this.variant`, yet case 0 and the default both call `navigate` and return the same `Unit`. The comment there even has to explain that the real split happens elsewhere. That switch suggests a distinction that does not exist, so I reduce the method to the call and the return of `Unit.INSTANCE`. The result is the same object for every variant, and `navigate` becomes the only place where the variant matters.

For the opening sequence I want one private method that takes the target class and its `LaunchAction`. Both of those are already in hand at each call site, and the activity is a field, so nothing else needs to be passed. I keep the call to `launchAction.invoke(intent)` even though the existing comment says it adds nothing to the intent: it still performs a non-null check, and dropping it would be a separate decision about `LaunchAction` rather than part of this cleanup. The two explanatory comments move into that method, where they hold for every destination.

I considered collapsing the choice further, computing a class and an action first and then opening once at the bottom. That reads badly for home, because that route sometimes opens nothing at all, so I would need a null target or a flag to express it. Splitting the class into one per route is no better: callers construct `AppLanguageNavigation(activity, 0)` and `AppLanguageNavigation(activity, 1)`, and that constructor must keep working. A short switch whose cases name their destination, with a shared opening step, fits what is there.

Closing the screen belongs to every route, so it goes after the switch, with each case ending in `break`. The order matters here: the existing comment says finishing after the start keeps this screen off the back stack, so the finish has to remain the last step. It must also stay outside the home check, since the language screen closes even when home is not started. If starting a screen throws, the finish is not reached, which is equally true of the present lines. I also give the value 0 a name beside the fields, as a private constant, so the case label says what it selects. The numeric value stays 0, and every other number still falls to the default.

Take variant 0 with the keyboard enabled but not selected. Today the condition is false, an intent for `OnBoardingEnableKeyboardActivity` is built, `enableKeyboardIntent` is invoked on it, the screen is started with request code -1, and the activity finishes. With the new lines the same condition picks the same class and action, the shared method performs those three steps in that order, and the finish follows the switch. With both checks true, the target is `OnBoardingKeyboardLanguageActivity` in either version.

Now take variant 1. If `isActivityInBackStack` returns true for `HomeActivity`, no start happens and the screen just finishes, both now and afterwards. If it returns false, home is started once with -1 and null, then the screen finishes. In each of these cases `invoke` returns `Unit.INSTANCE`. So nothing observable should differ, which is the point: this makes the next change to the opening step a change in one place.

A test should pin down that equivalence rather than the structure. Variant 0 needs the four combinations of enabled and selected, with only the both-true case reaching the keyboard language step. Variant 1 needs home present and home absent. Each case should assert the target class, the request code of -1, exactly one finish, and that any start comes before it. The keyboard and back stack checks are static calls, so such a test probably needs static mocking or a device-level harness.

@@ -19,59 +19,42 @@
 import com.selrabex.fotoaikeyboard.presentation.setting.appLanguage.AppLanguageActivity;
 
 public final class AppLanguageNavigation extends Lambda implements Function0 {
+    // Leads into keyboard onboarding; every other value of variant leads to the home screen.
+    private static final int ONBOARDING_VARIANT = 0;
+
     public final int variant;
     public final AppLanguageActivity activity;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Both branches call navigate, which does the variant split.
-        switch (this.variant) {
-            case 0:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 
     public final void navigate() {
         int i = this.variant;
         AppLanguageActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ONBOARDING_VARIANT:
                 // Keyboard language onboarding needs the keyboard both enabled and selected;
                 // failing either check leads to the enable-keyboard screen instead.
                 if (AppNavigator.isKeyboardEnabled(activity) && AppNavigator.isKeyboardSelected(activity)) {
-                    LaunchAction keyboardLanguageIntent = LaunchAction.keyboardLanguageIntent;
-                    Intent intent = new Intent(activity, OnBoardingKeyboardLanguageActivity.class);
-                    // The LaunchAction here only checks that the intent is non-null and adds
-                    // nothing to it.
-                    keyboardLanguageIntent.invoke(intent);
-                    // A negative request code means no result is delivered back to this activity.
-                    activity.startActivityForResult(intent, -1, null);
+                    openScreen(OnBoardingKeyboardLanguageActivity.class, LaunchAction.keyboardLanguageIntent);
                 } else {
-                    LaunchAction enableKeyboardIntent = LaunchAction.enableKeyboardIntent;
-                    Intent intent = new Intent(activity, OnBoardingEnableKeyboardActivity.class);
-                    enableKeyboardIntent.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    openScreen(OnBoardingEnableKeyboardActivity.class, LaunchAction.enableKeyboardIntent);
                 }
-                // Finishing after the start keeps this screen off the back stack.
-                activity.finish();
-                return;
+                break;
             default:
                 // Skipping the start when home is already in the back stack avoids a second home
                 // screen.
                 if (!AppUtilsKt.isActivityInBackStack(activity, HomeActivity.class)) {
-                    LaunchAction homeIntent = LaunchAction.homeIntent;
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    homeIntent.invoke(intent);
-                    activity.startActivityForResult(intent, -1, null);
+                    openScreen(HomeActivity.class, LaunchAction.homeIntent);
                 }
-                activity.finish();
-                return;
+                break;
         }
+        // Finishing after the start keeps this screen off the back stack. It happens on every
+        // route, also when home was already there and nothing was started.
+        activity.finish();
     }
 
     public AppLanguageNavigation(AppLanguageActivity activity, int variant) {
@@ -80,4 +63,13 @@
         this.variant = variant;
         this.activity = activity;
     }
+
+    // The one way this class opens a screen; closing the language screen is left to navigate.
+    private void openScreen(Class<?> screen, LaunchAction launchAction) {
+        Intent intent = new Intent(this.activity, screen);
+        // The LaunchAction here only checks that the intent is non-null and adds nothing to it.
+        launchAction.invoke(intent);
+        // A negative request code means no result is delivered back to this activity.
+        this.activity.startActivityForResult(intent, -1, null);
+    }
 }
